The fingerprint prompt only reports back when the user presses Accept or Deny. If they leave it any other way, such as the back button or a touch outside a dialog-styled window, the screen closes silently. Whatever is waiting for the "finger-print-action" broadcast then never gets an answer. A quick double tap can also send two contradictory answers for the same prompt.

Every prompt should produce exactly one answer. Closing the prompt without choosing should count as a denial, and later taps after an answer should be ignored. The connection flow must never hang or get mixed signals.

Today the activity shows the fingerprint and wires two buttons. `accept()` stores the fingerprint under `DataDelegate.currentConnectionID`, sends a local broadcast with action "finger-print-action" and extra "finger-print-action-accept" set to true, then calls `finish()`. `deny()` does the same without storing and with false. The comment on `deny()` already admits the gap: leaving the screen by any other route sends no broadcast at all.

That matters because of who opens this screen. `SSHTunnelService` builds the starting intent for this dialog, so the tunnel is probably waiting on this broadcast before it continues or gives up. Suppose the user presses back. The default `Activity.onBackPressed` simply finishes, so the broadcast count is zero and the waiting side never learns the outcome. The same happens when the system finishes the activity because the user touched outside a dialog-themed window. The header comment promises "Both then finish the activity", but nothing promises the reverse, that finishing implies an answer.

There is a second weakness in the other direction. `finish()` is asynchronous, so a click on Deny queued right after a click on Accept still runs. With the present lines, a fast Accept then Deny sends a true broadcast and a false broadcast, and the fingerprint has already been saved. Accept pressed twice saves twice and broadcasts true twice. The receiver gets contradictory or duplicate signals for one prompt.

What I want is one answer per dialog instance. I introduce a private `answered` flag and move the broadcast into one private helper, `sendAnswer(boolean)`. It sets the flag, disables both buttons, and sends the same intent with the same action and extra names as before. `accept()` and `deny()` return early when `answered` is already true. Otherwise they behave as now. `accept()` still saves the fingerprint before broadcasting, so the existing comment about the receiver finding it in the database stays true.

For leaving without choosing, I override `onBackPressed` to call `deny()`, so the back button becomes an explicit denial. That path also calls `finish()` exactly as the Deny button does. For every other way the activity can finish unanswered, I override `onDestroy`. If `isFinishing()` is true and nothing was answered, it sends the false answer before calling `super.onDestroy()`. I rely on `isFinishing()` rather than sending unconditionally in `onDestroy`. A rotation destroys and recreates the activity without finishing, and answering there would deny a prompt the user is still looking at.

I considered sending the denial from `onPause` or `onStop`. The user might just switch apps briefly and come back to answer, and treating that as a denial would be hostile. Finishing is the real "the prompt is gone" signal. I also considered leaving back-press to the `onDestroy` fallback alone. Routing it through `deny()` keeps the user-visible meaning explicit and keeps one code path for a deliberate denial. `onDestroy` stays as the safety net for routes I do not enumerate, like touch-outside.

Edge cases. After `accept()` runs, `answered` is true, so the later `onDestroy` from `finish()` sends nothing extra. That gives exactly one true broadcast. If the process is killed outright, `onDestroy` may never run. Nothing in this activity can help there, and the behaviour is no worse than today. Disabling the buttons inside `sendAnswer` is cosmetic on top of the flag. The flag is what actually guards. `findViewById` still returns the buttons during `onDestroy`, so calling `setEnabled(false)` there is safe. The action string, the extra key and the meaning of true and false are unchanged, so existing receivers need no change.

Two examples. First, the user sees a new fingerprint and presses back. Under the present lines, the activity finishes and zero broadcasts go out. Under the new lines, `deny()` sends one broadcast with "finger-print-action-accept" false, then finishes, and `onDestroy` sees `answered` true and stays quiet. Second, the user taps Accept and then Deny within the same frame. Today that is one save, a true broadcast and a false broadcast. After the change it is one save and a single true broadcast, and the Deny click returns immediately.

A test should pin down a few things. Pressing back produces exactly one broadcast with false and stores nothing for the current connection. Accept produces exactly one true broadcast, even when followed by a deny click or an accept click. Finishing the activity programmatically without a click yields one false broadcast. Recreating the activity for a configuration change yields none. The existing tunnel test that opens this dialog should keep working, since the button paths are unchanged in effect.

Finally, comments have to stay honest. The class header gains a sentence saying that closing without an answer counts as denial and that exactly one broadcast goes out per dialog. The Javadoc on `deny()` no longer says other routes send nothing. Instead it says it is also used for the back button and ignores repeat calls.

@@ -3,7 +3,8 @@
  * state value chooses between a changed message and a new message. Accepting stores the
  * fingerprint for the current connection and sends a local "finger-print-action" broadcast whose
  * boolean extra is true. Denying sends the same broadcast with false. Both then finish the
- * activity.
+ * activity. Closing the screen without an answer (back button, touch outside, or any other way
+ * of finishing) counts as a denial, so exactly one broadcast is sent for each dialog.
  */
 package com.ralrolor.core.ui.dialogs;
 
@@ -26,6 +27,11 @@
 public class FingerPrintDialog extends Activity {
 
     private String fingerPrint;
+
+    /**
+     * Whether the accept or deny broadcast has already been sent for this dialog.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +74,56 @@
     }
 
     private void accept() {
+        if (answered) {
+            return;
+        }
         // Saved before the broadcast, so a receiver handling acceptance can already find the
         // fingerprint stored under DataDelegate.currentConnectionID.
         ConnectionsDBAdapter dbAdapter = new ConnectionsDBAdapter(this);
         dbAdapter.open();
         dbAdapter.saveFingerprint(DataDelegate.currentConnectionID, fingerPrint);
         dbAdapter.close();
-        Intent intent = new Intent("finger-print-action");
-        intent.putExtra("finger-print-action-accept", true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendAnswer(true);
         finish();
     }
 
     /**
-     * Nothing is saved on denial. Leaving the screen by any other route sends no broadcast at all.
+     * Nothing is saved on denial. Also used for the back button. Calls after an answer has
+     * already been sent are ignored.
      */
     private void deny() {
-        Intent intent = new Intent("finger-print-action");
-        intent.putExtra("finger-print-action-accept", false);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (answered) {
+            return;
+        }
+        sendAnswer(false);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        deny();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way of closing the dialog for good counts as a denial. A configuration
+        // change destroys without finishing and must not answer for the user.
+        if (isFinishing() && !answered) {
+            sendAnswer(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the single answer broadcast for this dialog and disables both buttons.
+     */
+    private void sendAnswer(boolean accepted) {
+        answered = true;
+        findViewById(R.id.accept).setEnabled(false);
+        findViewById(R.id.deny).setEnabled(false);
+        Intent intent = new Intent("finger-print-action");
+        intent.putExtra("finger-print-action-accept", accepted);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 }
